Pressing Register sends a request at once, and nothing stops another press while that request is still out. A double tap or an impatient second press posts the same registration twice. The form also stays editable with no sign that anything is happening, and a slow server leaves the user guessing. While a registration is out, the form should be locked and visibly busy. Only one request should be sent. The user should be able to abandon the wait with Back. A reply that arrives after the wait was abandoned, or after the screen is gone, should be ignored.

Today `register()` builds the call from the form and enqueues it right away. Nothing records that a request is in flight, and every press of `registerButton` goes through the same path. Each press creates a fresh call from `ServiceFactory.create().register(...)` with the same name, mobile, type, class and passwords. The button stays enabled and the fields stay editable until the reply comes back, and the screen shows nothing while it waits.

Take a quick double tap on a form that would succeed. Under the present lines, two identical requests reach the server. The first reply has "status" equal to "1", so its `msg` is toasted and `finish()` runs. The second request is for a mobile that now probably exists, so its reply is likely a refusal. That refusal toasts over the login screen after the registration already worked, which is confusing. With a slow network the user sees no progress and is even more likely to press again. Under the new lines, the first press locks the form and the second press is ignored, so exactly one request goes out and exactly one toast follows.

I want a single notion of "a request is out", and a field holding the call suits it: `pendingCall`, null when nothing is pending. `register()` returns early when it is set. Once the call is built, it is stored and the form is locked. Both callbacks clear it. Disabling the button alone would probably be enough for taps, since the first click handler disables it before a second click is dispatched. The early return is still cheap, and it also holds against a programmatic `performClick`.

Locking the form means disabling every input, not only the button. The name, mobile, spinner, class and both password fields are all read when the call is built, so editing them afterwards would only suggest that the edits were sent. One helper, `setFormEnabled`, flips all seven views together, so lock and unlock cannot drift apart. The same helper shows the progress dialog when locking and dismisses it when unlocking. That keeps the busy indicator tied to the locked state.

For the indicator I use `ProgressDialog` built in code rather than a bar in the layout. The layout belongs to another file, and a dialog also covers the form, which makes the lock obvious. The message is a plain literal, "Registering...". That matches how the file already passes literals such as "register" and "android", and it needs no new resource.

Should the dialog be cancelable? If it is not, the user is stuck behind it until the server answers or the transport gives up. I make it cancelable and attach an `OnCancelListener`. Back then cancels `pendingCall`, clears it and unlocks the form. The request may already have reached the server, so abandoning it only means the reply is not waited for. If the user then presses Register again, the server decides as it does today and answers with its own message.

A cancelled call still reports back. Retrofit probably delivers it to `onFailure` with a "Canceled" message, and it probably does the same when cancel wins a race with a reply that is already on its way. Without a check, the user would get a toast saying "Canceled" after choosing to cancel. Worse, that late callback would clear `pendingCall` and unlock the form while a newer request might be pending. So both callbacks first return when `call.isCanceled()`. This covers the Back case, the destroy case and any stale reply from an abandoned call, without relying on object identity between the stored call and the callback argument.

In `onResponse`, for a call that was not cancelled, I clear `pendingCall` and unlock the form before anything else, and then the existing branches run unchanged. Unlocking first dismisses the dialog before `finish()` can run on success, so the activity does not close with a dialog still attached to its window. On a refusal or a non-2xx reply the form is already usable again when the toast appears, which matches the existing comments that the form stays open for another try. `onFailure` does the same for a genuine transport failure, and its comment about pressing Register again stays true.

The activity can also be destroyed while a request is out: Back after the dialog, or the system tearing it down. A new `onDestroy` cancels any pending call and dismisses a dialog that is still showing, then calls through to super. Cancelling here also covers a configuration change. The old instance's reply is dropped instead of toasting through a dead context and dismissing a dialog whose window is already gone, which can throw. The cost is that a rotation mid-request loses the reply. The user sees the form again and can resubmit. I accept that over leaking the dialog window.

`setFormEnabled(true)` only dismisses when `progressDialog` is non-null and then nulls it. The cancel listener nulls the field before unlocking, because the dialog has already dismissed itself by then. `dismiss()` does not fire the cancel listener, so the unlock in `onResponse` cannot loop back through it. Locking always creates a fresh dialog, and the early return in `register()` means a second lock never happens while one dialog is up.

Nothing in the request changes. The same parameters, including the trimmed name, mobile and class, the untouched passwords, the type derived from spinner position plus one, "register", "android" and `session.getDeviceId()`, are sent in the same order. The toast texts for success, refusal, HTTP failure and transport failure stay as they are. `session` keeps its public name and role. `LoginActivity` still opens the screen with a plain intent, and the Robolectric setup that builds the activity runs it through create, start and resume but never destroys it, so the added fields and `onDestroy` do not disturb it. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`.

The file and class comments currently describe a single request with no device-side handling beyond sending. I extend them to say that the form is locked while the request is out, that Back on the dialog abandons it, and that late replies are dropped. Anyone reading them should know the callbacks can now return without a toast.

A test should pin down a few behaviours. After one click with the call still pending, every input and the button are disabled and a progress dialog is showing. A second `performClick` enqueues nothing more. A successful reply with status "1" leaves the dialog dismissed and the activity finishing. A refusal re-enables all seven views. Cancelling the dialog re-enables the form, and a later `onFailure` for the cancelled call produces no toast. Destroying the activity with a call pending cancels that call.

@@ -1,12 +1,16 @@
 /*
  * Collects the registration form and posts it as one request; nothing is checked on the device.
+ * While that request is out the form is locked behind a progress dialog and further presses are
+ * ignored; Back on the dialog abandons the request and unlocks the form.
  * The user type sent is derived from the spinner position. The device id is read from UserPrefs,
  * where LoginActivity stored it on first launch. Reply fields are read through LoginActivity.text,
  * so absent fields read as empty. The status in the reply decides whether the screen closes.
  */
 package com.edu.myacademybd;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +31,8 @@
 
 /**
  * Opened from LoginActivity. A successful registration shows the server's message and returns
- * there; the server checks the fields and answers any fault with its message.
+ * there; the server checks the fields and answers any fault with its message. A reply that
+ * arrives after the request was abandoned, or after the screen is gone, is dropped.
  */
 public class RegisterActivity extends AppCompatActivity {
     private Toolbar  toolbar;
@@ -39,6 +44,13 @@
     private EditText confirmPasswordEditText;
     private Button   registerButton;
     private Context  context;
+    private ProgressDialog progressDialog;
+
+    /**
+     * The registration request still waiting for its reply, or null when none is out. While it
+     * is set the form is locked, so a second press cannot send the same user twice.
+     */
+    private Call<JsonObject> pendingCall;
 
     /**
      * Only the device id is read from it here; registering does not sign the user in or save a
@@ -78,6 +90,11 @@
     }
 
     private void register() {
+        // Only one request at a time: a press while the last one is still out is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The position plus one gives the type code. Position 0 sends "1" and position 1 sends
         // "2", the same codes ProfileActivity maps to student and teacher.
         String userType = "" + (userTypeSpinner.getSelectedItemPosition() + 1);
@@ -92,10 +109,20 @@
                 passwordEditText.getText().toString(),
                 confirmPasswordEditText.getText().toString(),
                 "register", "android", session.getDeviceId());
+        pendingCall = call;
+        setFormEnabled(false);
         // The callbacks run on the main thread, so the toasts and finish below need no hand-off.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An abandoned request has already unlocked the form; its reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The request is over whatever it answered: unlock the form and close the dialog
+                // before any toast or finish.
+                pendingCall = null;
+                setFormEnabled(true);
                 JsonObject body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // The message is shown for every parsed reply, success or refusal, so a
@@ -114,9 +141,67 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                // A cancelled request was abandoned on purpose, so it gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure also keeps the form, so the user can press Register again.
+                pendingCall = null;
+                setFormEnabled(true);
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that can no longer reach this screen and close the dialog with it, so the
+        // window is not leaked.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every input and the button together, and shows or closes the progress
+     * dialog with them, so the form cannot change under a request that is already out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        mobileEditText.setEnabled(enabled);
+        userTypeSpinner.setEnabled(enabled);
+        classEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        if (enabled) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } else {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Registering...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the wait; the reply, if any, is dropped and the form opens again.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
+                    progressDialog = null;
+                    setFormEnabled(true);
+                }
+            });
+            progressDialog.show();
+        }
+    }
 }
